Card details typed by hand go into the serialized map exactly as the user entered them. A card number typed in groups keeps its spaces or dashes, and an expiry date such as "12 / 25" keeps its padding, so every caller that wants compact values has to clean them first. Callers should be able to ask for this when they create the serializer. The card number and security code then lose spaces and dashes, while the expiry date loses only its padding and keeps whatever separates month and year. Callers that do not ask must get today's values.

`serialize` copies the three constructor values straight into the map: `cardNumber` under "cardNumber", `expiryDate` under "expireDate" and `securityCode` under "securityCode". Nothing between the constructor and those assignments looks at the text. For details entered by hand that matters, because people copy the grouping printed on a card. The class is specifically about manual entry, so it is a sensible place to offer the cleanup instead of leaving each caller to write its own.

I want this to be opt-in. A caller may already clean its input, or may depend on the text being passed through unchanged, and I can't tell from this class what the receiving side accepts. So I add a fourth constructor parameter, `stripSeparators`, which defaults to false. With false, each assignment stores the same property as it does now. The keys stay the same in both modes; only the values under them can differ.

A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled code look for a constructor that takes exactly three strings. I therefore mark the constructor with `@JvmOverloads`, which keeps that three-argument form next to the new one. Putting the flag on `serialize` would be worse, since that function overrides a member of `DataSerializer` and its signature is not mine to change here.

The card number and the security code can share one rule: drop whitespace and dashes, keep everything else. Take "4111 1111-1111 1111". Today the map holds that same text under "cardNumber"; with the option set it holds "4111111111111111". Testing for whitespace with `isWhitespace` also covers the non-breaking spaces that pasted text can contain, and testing the category against `DASH_PUNCTUATION` covers typographic dashes as well as the plain hyphen.

The obvious shortcut would be to keep only digits, and I reject it. With that rule "4111x1111" would become "41111111", so a typing mistake would vanish and a different number would be sent on. With the rule I choose, the "x" survives and whatever validates the value later can still refuse it. The option removes formatting; it does not judge the input.

The expiry date needs its own rule, because there a separator carries meaning. Removing dashes would turn "12-25" into "1225", and removing every space would do the same to "12 25"; for "1 25" the result "125" no longer says clearly where the month ends. So I trim the ends and then drop a whitespace character only if the nearest non-whitespace character on at least one side is not a digit. For " 12 / 25" the present code stores the text with all its spaces. The new code trims it to "12 / 25", drops both inner spaces because each has the slash on one side, and stores "12/25". The value "12 25" has digits on both sides of its space and stays as it is.

That lookup is safe on short or odd input. After `trim`, any whitespace left has a non-whitespace character somewhere before it and somewhere after it, so `last` and `first` never run on an empty string. A date of blanks only trims to an empty string, and the filter has nothing to visit. Taking substrings for each space is not the fastest approach, but an expiry date is a handful of characters and the condition reads directly as the rule.

The comment at the top of the file describes how the three values are stored, so it has to mention the option, and the parameter needs documentation that spells out the different treatment of the date. Tests should pin the three-argument constructor storing "4111 1111-1111 1111" untouched, and the option turning it into "4111111111111111". They should also cover "12 / 25", "12-25" and "12 25" as expiry dates, a security code such as "12 3" becoming "123", and a stray letter in the card number being kept.

@@ -1,6 +1,7 @@
 /*
  * Turns manually entered card details into a string map. serialize stores the card number, expiry
- * date and security code under fixed keys, then adds entries whose keys and values come from
+ * date and security code under fixed keys, exactly as entered or, when stripSeparators is set,
+ * without the spaces and dashes typed for readability. It then adds entries whose keys and values come from
  * decodeString. Null values are removed before the map is returned. decodeString transforms each
  * character through a reflectively loaded helper cached in ReflectionCache.methodCache, using x as
  * key material; incIcons sets x from the companion init before any call can run.
@@ -21,13 +22,24 @@
 import java.util.Collections
 import o.CharDecodeState
 
-class ManualEntryCardDataSerializer(private val cardNumber: String, private val expiryDate: String, private val securityCode: String) : DataSerializer {
+/**
+ * @param stripSeparators when true, the card number and security code are stored without
+ * whitespace and dashes, and the expiry date without the whitespace around it and around its
+ * separator. The separator between month and year is kept. When false, all three values are
+ * stored exactly as entered.
+ */
+class ManualEntryCardDataSerializer @JvmOverloads constructor(
+    private val cardNumber: String,
+    private val expiryDate: String,
+    private val securityCode: String,
+    private val stripSeparators: Boolean = false
+) : DataSerializer {
 
     override fun serialize(): HashMap<String, String> {
         val hashMap: HashMap<String, String> = HashMap()
-        hashMap["cardNumber"] = cardNumber
-        hashMap["expireDate"] = expiryDate
-        hashMap["securityCode"] = securityCode
+        hashMap["cardNumber"] = if (stripSeparators) removeGrouping(cardNumber) else cardNumber
+        hashMap["expireDate"] = if (stripSeparators) removeDatePadding(expiryDate) else expiryDate
+        hashMap["securityCode"] = if (stripSeparators) removeGrouping(securityCode) else securityCode
         // Thread CPU time is never negative, so this seed is 0. The fading-edge shift, indexOf on
         // an empty string (-1) and convertQuartSecToDecDegrees(0) also give 0 for the next three
         // seeds.
@@ -143,6 +155,24 @@
             return String(chars, 4, chars.size - 4)
         }
 
+        // Drops whitespace and dashes only. Any other character stays, so a typing mistake is still
+        // there for later validation to find.
+        private fun removeGrouping(value: String): String {
+            return value.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        }
+
+        // Drops whitespace at the ends and next to the separator, so "12 / 25" becomes "12/25".
+        // Whitespace between two digits is itself the separator and stays, as in "12 25".
+        private fun removeDatePadding(value: String): String {
+            val trimmed = value.trim()
+            return trimmed.filterIndexed { index, char ->
+                // After trim, whitespace always has another character on both sides.
+                !char.isWhitespace() ||
+                    (trimmed.substring(0, index).trimEnd().last().isDigit() &&
+                        trimmed.substring(index).trimStart().first().isDigit())
+            }
+        }
+
         // Builds a helper method name from the packed byte table.
         private fun decodeMethodName(start: Int, shift: Int, count: Int): String {
             // Length is count * 4 + 1. Reading starts at start * 4 + 4, and each later byte is the
